The string helpers in this utility only cover a fixed set of shapes: one string plus a char, a string plus an int, exactly two or three strings, and a few builder variants. Anything else forces callers to nest several helpers, which creates throwaway intermediate strings and is hard to read. Each helper also repeats its own append sequence, so how parts are rendered, such as nulls or chars, is spread over many copies. Callers should be able to join any number of mixed parts in one call. Every existing helper must keep returning exactly what it returns today.

The string side of this class is a long list of near-identical helpers. The plain concatenations (concatChar, concatInt, concatIntSuffix, concatIntPair, concatLong, concatUri, concatFragment, concatObject, concatString, concatStrings3) each use the + operator on a fixed signature. The capacity variants (concatMixedWithCapacity, concatWithCapacity3, concatWithCapacity4) build a sized StringBuilder and append field by field. The builder-taking helpers (appendCharSeparated, appendAndBuild, appendIntAndString, appendTwo, appendThree) append to the caller's builder. The newBuilder family returns a fresh StringBuilder with a fixed number of parts. Each one encodes one particular arity and type combination, and nothing else.

That limitation shows up in callers. The reservation carousel binding builds its subtitle as concatString(concatChar(concatString(datePrefix, titleText), '-'), end), where datePrefix itself came from concatChar(date, ' '). For date "06/19", title "09:00" and end "10:00" that produces "06/19 09:00-10:00", but only through four calls and three intermediate strings, because no helper accepts five parts of mixed type. The generated argument classes do something similar. They start with newBuilder, chain raw appends, and finish with appendIntAndString or appendTwo. The cause is that the class only offers fixed shapes. Any new shape means either another overload or another layer of nesting.

The second weakness is that the rendering rules are not stated anywhere. What happens to a null String, a char, or a long is decided separately in each body, either by + or by a particular StringBuilder.append overload. Today those happen to agree, but the only way to know that is to read every method. The header comment describes them only as one-step wrappers.

What I want is one private append routine that every string and builder helper goes through, plus four public varargs entry points on top of it. concat(Object...) produces a fresh string. concatWithCapacity(int, Object...) produces a string from a pre-sized builder. newBuilderOf(Object...) returns a fresh builder for callers that keep appending. appendAll(StringBuilder, Object...) appends to the caller's builder and returns its whole text. The existing helpers keep their names and signatures and become one-line delegations, so nothing that calls them has to change.

The routine appends each part with StringBuilder.append(Object), which goes through String.valueOf. I check that this matches the current output for every type these helpers take. A String prints as itself, and a null String prints "null", which is also what + and append(String) give. A char boxes to Character, whose toString is the single character, so concatChar("06/19", ' ') still gives "06/19 ". An int or long boxes and prints in decimal, exactly as + and append(int) or append(long) do. A Uri, Fragment or arbitrary Object goes through toString or becomes "null", which is the same path the + operator already uses. So for every helper, the delegating form produces the same characters as the current body.

One subtlety is that chars are now separate parts and are never added arithmetically. With concat("a", 1, '-', 2L), each element is rendered on its own, giving "a1-2". That is what the existing helpers do as well, because each of them appends the char after a String has already started the expression. Nothing moves from string concatenation into integer arithmetic.

I considered the alternatives the code itself suggests. Adding more fixed overloads is how the class got here: each new caller shape needs another name, and the combinations multiply. String.join and similar joiners only take CharSequence, so numbers and chars would have to be converted first, and they are built around separators. String.format brings in locale-dependent number formatting and format-string parsing, which would change output for some locales and cost more than plain appends. A CharSequence-typed varargs would reject ints, longs and chars, and those are exactly the mixed parts callers need. Object varargs is the only form that covers every existing signature without losing anything.

The cost of the varargs form is boxing primitives and allocating the array. These helpers build display text and descriptive strings, and they already allocate a builder and a result string on each call. Small ints also come from the Integer cache. I consider that acceptable, particularly since callers that stop nesting save whole intermediate strings.

Capacity keeps its current meaning. concatWithCapacity constructs new StringBuilder(i) exactly as the fixed variants do. The capacity is only a starting size: capacity 4 with "a", 1, "b", 2 still gives "a1b2", as the existing comment says, and a negative capacity still throws NegativeArraySizeException from the constructor. newBuilderWithCapacity4 keeps its sized constructor and passes that builder to the same routine. I document the negative case on the new method so the rule is written down once.

The builder-taking helpers must keep mutating the caller's builder, because the header promises that. appendAll returns appendParts(sb, parts).toString(), so the caller's builder holds the new text afterwards, and the returned string includes whatever the builder held before. For the argument classes that matters. With successString "Done" and flowType 2, the success-fragment description is "SuccessFragmentArgs(successString=Done, flowType=2)" under both the present code and the new code, because appendIntAndString still appends 2 and ")" to the same builder. logFragment now logs appendAll(sb, fragment), which appends the fragment and returns the same full text it passes to Log.d today. appendCharSeparated still returns void and only appends.

The one new edge case comes with varargs itself. A lone null literal passed to concat is taken as the parts array, so the loop throws NullPointerException. I document that a cast to Object gives "null" instead, and I do not add a guard. None of the delegating helpers can hit this case. Each passes its parameters as separate arguments, so concatString(null, null) builds a two-element array and yields "nullnull", as + does today. newBuilder((String) null) has a String static type, which is not an Object[], so the compiler wraps it and the result is still "null". concat() with no parts returns an empty string.

Beyond the method bodies, the header comment has to change. "Most are one-step wrappers around concatenation" is no longer accurate, and the header should say that one routine decides rendering and that varargs forms exist for any arity. The comment on concatMixedWithCapacity stays true as it is. The comment on newBuilderWithCapacity4 still describes a builder-returning method. The arithmetic, JSON, menu, date and provider helpers are outside this work and stay as they are. The private routine goes at the end of the class, next to no public API.

A test should compare every fixed-arity helper with the + expression for ordinary values and for null strings and objects. It should also check concat("a", 1, '-', 2L) equals "a1-2", concatWithCapacity(4, "a", 1, "b", 2) equals "a1b2", and that a negative capacity throws NegativeArraySizeException. For appendAll, it should confirm that existing builder contents are kept and that the builder holds the appended text afterwards. For newBuilderOf, it should confirm that the returned builder can still be appended to. Finally, it should check that concat((Object) null) gives "null" while concat() gives an empty string.

@@ -1,6 +1,11 @@
 /*
- * Static helpers for building strings, builders, date formats and small arithmetic results. Most
- * are one-step wrappers around concatenation or StringBuilder appends. The helpers that take a
+ * Static helpers for building strings, builders, date formats and small arithmetic results. The
+ * string and builder helpers all route through one append routine, so every part is rendered the
+ * way StringBuilder.append(Object) renders it: a null part becomes "null", a char is appended as
+ * the character itself and numbers appear in their decimal form. Alongside the fixed-arity
+ * helpers, the varargs forms concat, concatWithCapacity, newBuilderOf and appendAll take any
+ * number of mixed parts, so callers need not nest several helpers to build one string. The
+ * helpers that take a
  * StringBuilder append to the caller's builder, so that builder keeps the added text afterwards.
  * The others create their own builder or string and share no state between calls.
  */
@@ -39,20 +44,15 @@
      * at debug level under the tag str.
      */
     public static void logFragment(StringBuilder sb, Fragment fragment, String str) {
-        sb.append(fragment);
-        Log.d(str, sb.toString());
+        Log.d(str, appendAll(sb, fragment));
     }
 
     public static void appendCharSeparated(StringBuilder sb, String str, char c, String str2) {
-        sb.append(str);
-        sb.append(c);
-        sb.append(str2);
+        appendParts(sb, str, c, str2);
     }
 
     public static String appendAndBuild(StringBuilder sb, String str, String str2) {
-        sb.append(str);
-        sb.append(str2);
-        return sb.toString();
+        return appendAll(sb, str, str2);
     }
 
 
@@ -75,27 +75,24 @@
      * capacity 4 with "a",1,"b",2 still yields "a1b2".
      */
     public static String concatMixedWithCapacity(int i, String str, int i2, String str2, int i3) {
-        StringBuilder sb = new StringBuilder(i);
-        sb.append(str);
-        sb.append(i2);
-        sb.append(str2);
-        sb.append(i3);
-        return sb.toString();
+        return concatWithCapacity(i, str, i2, str2, i3);
     }
 
     public static String concatWithCapacity3(int i, String str, String str2) {
-        StringBuilder sb = new StringBuilder(i);
-        sb.append(str);
-        sb.append(str2);
-        return sb.toString();
+        return concatWithCapacity(i, str, str2);
     }
 
     public static String concatWithCapacity4(int i, String str, String str2, String str3) {
-        StringBuilder sb = new StringBuilder(i);
-        sb.append(str);
-        sb.append(str2);
-        sb.append(str3);
-        return sb.toString();
+        return concatWithCapacity(i, str, str2, str3);
+    }
+
+    /**
+     * Concatenates any number of mixed parts into a builder sized with the given capacity. As with
+     * the fixed-arity forms above, the capacity is only a starting size: a longer result simply
+     * grows the builder, and a negative value throws NegativeArraySizeException.
+     */
+    public static String concatWithCapacity(int i, Object... parts) {
+        return appendParts(new StringBuilder(i), parts).toString();
     }
 
 
@@ -114,44 +111,54 @@
         return (i * i2) / i3 + i4;
     }
 
+    /**
+     * Concatenates any number of mixed parts in order, for example concat("a", 1, '-', 2L) gives
+     * "a1-2", and concat() gives "". A null part is written as "null". A lone null argument
+     * without a cast is taken as the parts array itself and throws NullPointerException; cast it
+     * to Object to get "null".
+     */
+    public static String concat(Object... parts) {
+        return appendParts(new StringBuilder(), parts).toString();
+    }
+
     public static String concatChar(String str, char c) {
-        return str + c;
+        return concat(str, c);
     }
 
     public static String concatInt(String str, int i) {
-        return str + i;
+        return concat(str, i);
     }
 
     public static String concatIntSuffix(String str, int i, String str2) {
-        return str + i + str2;
+        return concat(str, i, str2);
     }
 
     public static String concatIntPair(String str, int i, String str2, int i2) {
-        return str + i + str2 + i2;
+        return concat(str, i, str2, i2);
     }
 
     public static String concatLong(String str, long j) {
-        return str + j;
+        return concat(str, j);
     }
 
     public static String concatUri(String str, Uri uri) {
-        return str + uri;
+        return concat(str, uri);
     }
 
     public static String concatFragment(String str, Fragment fragment, String str2) {
-        return str + fragment + str2;
+        return concat(str, fragment, str2);
     }
 
     public static String concatObject(String str, Object obj) {
-        return str + obj;
+        return concat(str, obj);
     }
 
     public static String concatString(String str, String str2) {
-        return str + str2;
+        return concat(str, str2);
     }
 
     public static String concatStrings3(String str, String str2, String str3) {
-        return str + str2 + str3;
+        return concat(str, str2, str3);
     }
 
     /**
@@ -163,23 +170,24 @@
     }
 
 
+    /**
+     * Appends any number of mixed parts to the caller's builder and returns the builder's whole
+     * text, including anything it held before. The builder keeps the appended text afterwards.
+     */
+    public static String appendAll(StringBuilder sb, Object... parts) {
+        return appendParts(sb, parts).toString();
+    }
+
     public static String appendIntAndString(StringBuilder sb, int i, String str) {
-        sb.append(i);
-        sb.append(str);
-        return sb.toString();
+        return appendAll(sb, i, str);
     }
 
     public static String appendTwo(StringBuilder sb, String str, String str2) {
-        sb.append(str);
-        sb.append(str2);
-        return sb.toString();
+        return appendAll(sb, str, str2);
     }
 
     public static String appendThree(StringBuilder sb, String str, String str2, String str3) {
-        sb.append(str);
-        sb.append(str2);
-        sb.append(str3);
-        return sb.toString();
+        return appendAll(sb, str, str2, str3);
     }
 
     /**
@@ -187,23 +195,31 @@
      * calling toString.
      */
     public static StringBuilder newBuilderWithCapacity4(int i, String str, String str2, String str3, String str4) {
-        return new StringBuilder(i).append(str).append(str2).append(str3).append(str4);
+        return appendParts(new StringBuilder(i), str, str2, str3, str4);
     }
 
     public static StringBuilder newBuilder(String str) {
-        return new StringBuilder().append(str);
+        return newBuilderOf(str);
     }
 
     public static StringBuilder newBuilderWithInt(String str, int i, String str2) {
-        return new StringBuilder().append(str).append(i).append(str2);
+        return newBuilderOf(str, i, str2);
     }
 
     public static StringBuilder newBuilderWithTwoInts(String str, int i, String str2, int i2, String str3) {
-        return new StringBuilder().append(str).append(i).append(str2).append(i2).append(str3);
+        return newBuilderOf(str, i, str2, i2, str3);
     }
 
     public static StringBuilder newBuilderPair(String str, String str2) {
-        return new StringBuilder().append(str).append(str2);
+        return newBuilderOf(str, str2);
+    }
+
+    /**
+     * Starts a fresh builder holding any number of mixed parts, for callers that keep appending
+     * before calling toString.
+     */
+    public static StringBuilder newBuilderOf(Object... parts) {
+        return appendParts(new StringBuilder(), parts);
     }
 
 
@@ -237,4 +253,16 @@
         Preconditions.checkNotNull(provider, str2);
         linkedHashMap.put(cls2, provider2);
     }
+
+    /**
+     * The single append routine behind every string and builder helper above. Each part goes
+     * through StringBuilder.append(Object), so boxed numbers and characters print as they would
+     * with +, and a null part prints "null". The same builder is returned for chaining.
+     */
+    private static StringBuilder appendParts(StringBuilder sb, Object... parts) {
+        for (Object part : parts) {
+            sb.append(part);
+        }
+        return sb;
+    }
 }
